Key's eight typed accessors each repeat the same tag test and payload read, differing only in the kind and the return type. The eight builder setters likewise each repeat the same two lines that replace the oneof and return the builder. That is easy to get wrong when a choice is added or a line is copied, for example by pairing one accessor with another choice's tag. The tag test and the replace step should each live in one place. Every accessor and setter must behave exactly as it does today, including for null values and for the unset default.

Key wraps a single OneOf tagged by KeyOneOfType, and the record exposes one typed accessor per choice. Each accessor has the same body: `key.kind() == KeyOneOfType.X ? key.<T>as() : null`. Only the constant X and the type argument change between them. Four accessors return Bytes, two return ContractID, and one each returns ThresholdKey and KeyList. The Builder has the matching shape. Every plain setter assigns `this.key = new OneOf<>(KeyOneOfType.X, value)` and then `return this`. The overloads that take a builder already delegate to the plain setter, so they carry no copy of their own.

This repetition is fragile because of what the file itself points out. Several choices share a payload type: ed25519, rsa3072, ecdsa384 and ecdsaSecp256k1 all hold Bytes, and contractID and delegatableContractId both hold ContractID. The only thing that tells them apart is the tag constant in each line. If an accessor were copied and its constant left unchanged, the compiler would not object. The mistake would show up only as a wrong null or a wrong value at run time. Moving the comparison into one private helper that takes the kind as an argument leaves each accessor with a single line that names its kind. A reviewer can then check the eight kinds against the eight method names at a glance.

For the record, I plan a private generic method that takes a KeyOneOfType. It returns `key.kind() == kind ? key.<T>as() : null`, with T inferred from the caller's return type. So `return valueIfKind(KeyOneOfType.CONTRACT_ID);` inside a method declared to return ContractID infers T as ContractID, exactly as the explicit `key.<ContractID>as()` does now. The call to `as()` is the same generic call the file already makes, only with a type variable as its argument. The helper carries @Nullable, and the accessors keep their own @Nullable too, since callers see those.

For the Builder, a private method takes the kind and the value, builds the new OneOf, stores it in the single slot and returns the builder. Each setter then becomes `return choose(KeyOneOfType.X, value);`. The value parameter is typed Object. The existing calls already pass Bytes, ContractID, ThresholdKey and KeyList values to the same OneOf constructor, so that constructor probably takes its value as Object. Passing it through an Object parameter therefore changes nothing in what is stored. Null values pass straight through as before, so a choice set with a null value keeps its kind tag.

I also considered replacing the per-choice accessors with a single lookup that returns the payload for any kind, driven by a switch or a map from kind to type. That would change the public surface, and the codecs and tests call the named accessors. It would also lose the static return types that the current accessors give. The generic helper keeps every public signature and every name untouched and removes only the repeated expression. On the builder side, a table of setters is not possible because Java needs each setter to declare its own parameter type for the overloads to resolve. So a small shared private method is the natural limit of the simplification.

The edge cases are the unset key and the same-type siblings. DEFAULT is built with null, and the compact constructor replaces that with KeyProtoCodec.KEY_UNSET, whose kind is presumably UNSET. No accessor passes UNSET to the helper, so on DEFAULT all eight accessors still return null. For the siblings, take a key built with `Key.newBuilder().ed25519(b).build()`. Today ed25519() compares ED25519 with ED25519 and returns b, while rsa3072() compares ED25519 with RSA_3072 and returns null. With the helper, ed25519() calls it with ED25519 and gets b, and rsa3072() calls it with RSA_3072 and gets null. The outcome is identical because the comparison has only moved.

A second example covers the two ContractID choices. `Key.newBuilder().contractID(c).delegatableContractId(d).build()` leaves a oneof tagged DELEGATABLE_CONTRACT_ID holding d, both now and after the change. That is because the shared builder method still overwrites the whole slot, just as each setter's own assignment does today. So contractID() on the result returns null and delegatableContractId() returns d, in both versions.

The comments need checking against the new shape. The comment on the contractID setter says each setter replaces the whole oneof and stores the value as given, including null. That stays true, because the shared method does exactly that, and I will say the same in its own doc comment. The comment in the ed25519 accessor about only the tag telling the Bytes choices apart also stays accurate. The header comment's claims about accessors and the last setter winning describe behaviour that does not change. The Builder field's initial KEY_UNSET value and build() are untouched.

Nothing outside the class has to move. The codecs build Key through the constructor and read `data.key().kind()` directly, and they also read accessors such as ecdsa384(). Other message types refer to Key.DEFAULT, Key.PROTOBUF, Key.JSON and the Builder. None of those names or signatures change. The tests construct Key directly with a OneOf, which is also untouched. The new private members cannot clash with anything outside the record. Inside the record I pick names that match no accessor or setter, so overload resolution on the public setters stays as it is.

One subtle point is generic inference in the conditional expression inside the helper. Because the method's return type is T and the other branch is null, the expression simply has type T. At each call site the target type fixes T, so there is no raw or Object return leaking out of any accessor. The unchecked nature of `as()` is the same as it is today, since the cast was already hidden inside OneOf.

A test should pin the behaviour the helper now centralises. For each of the eight kinds, build a Key through the matching builder setter and assert two things: the matching accessor returns the exact value, and the other seven return null. The test should also assert that all eight return null on Key.DEFAULT and on `newBuilder().build()`. A further case should set two choices in sequence and check that only the last one is visible, and another should set a null value and check that the kind tag survives. The existing round trips through the proto and JSON codecs should keep passing unchanged, since the stored oneof is the same.

The net effect is a class whose public behaviour is byte-for-byte the same, with two small private methods and sixteen one-line bodies in place of sixteen repeated expressions. Adding a ninth choice later would mean one enum constant, one accessor line and one setter line, with no chance of the comparison itself being mistyped.

@@ -36,12 +36,21 @@
         key = key != null ? key : KeyProtoCodec.KEY_UNSET;
     }
 
+    /**
+     * The payload of the oneof when its tag is the given kind, or null otherwise. Every typed
+     * accessor goes through this, so the tag test lives in one place.
+     */
+    @Nullable
+    private <T> T valueIfKind(final KeyOneOfType kind) {
+        return key.kind() == kind ? key.<T>as() : null;
+    }
+
     /** The contractID, or null when the key is of another kind. */
     @Nullable
     public ContractID contractID() {
         // The kind check comes first, so a key built with ed25519 yields null here rather than
         // having its Bytes value returned as a ContractID.
-        return key.kind() == KeyOneOfType.CONTRACT_ID ? key.<ContractID>as() : null;
+        return valueIfKind(KeyOneOfType.CONTRACT_ID);
     }
 
     /** The ed25519, or null when the key is of another kind. */
@@ -49,37 +58,37 @@
     public Bytes ed25519() {
         // ed25519, rsa3072, ecdsa384 and ecdsaSecp256k1 all hold Bytes, so only the tag tells them
         // apart; an ed25519 value is not visible through rsa3072().
-        return key.kind() == KeyOneOfType.ED25519 ? key.<Bytes>as() : null;
+        return valueIfKind(KeyOneOfType.ED25519);
     }
 
     /** The rsa3072, or null when the key is of another kind. */
     @Nullable
     public Bytes rsa3072() {
-        return key.kind() == KeyOneOfType.RSA_3072 ? key.<Bytes>as() : null;
+        return valueIfKind(KeyOneOfType.RSA_3072);
     }
 
     /** The ecdsa384, or null when the key is of another kind. */
     @Nullable
     public Bytes ecdsa384() {
-        return key.kind() == KeyOneOfType.ECDSA_384 ? key.<Bytes>as() : null;
+        return valueIfKind(KeyOneOfType.ECDSA_384);
     }
 
     /** The thresholdKey, or null when the key is of another kind. */
     @Nullable
     public ThresholdKey thresholdKey() {
-        return key.kind() == KeyOneOfType.THRESHOLD_KEY ? key.<ThresholdKey>as() : null;
+        return valueIfKind(KeyOneOfType.THRESHOLD_KEY);
     }
 
     /** The keyList, or null when the key is of another kind. */
     @Nullable
     public KeyList keyList() {
-        return key.kind() == KeyOneOfType.KEY_LIST ? key.<KeyList>as() : null;
+        return valueIfKind(KeyOneOfType.KEY_LIST);
     }
 
     /** The ecdsaSecp256k1, or null when the key is of another kind. */
     @Nullable
     public Bytes ecdsaSecp256k1() {
-        return key.kind() == KeyOneOfType.ECDSA_SECP256K1 ? key.<Bytes>as() : null;
+        return valueIfKind(KeyOneOfType.ECDSA_SECP256K1);
     }
 
     /** The delegatableContractId, or null when the key is of another kind. */
@@ -88,7 +97,7 @@
         // contractID and delegatableContractId share the ContractID type but use different tags,
         // so a ContractID set through one builder setter is seen only through the matching
         // accessor.
-        return key.kind() == KeyOneOfType.DELEGATABLE_CONTRACT_ID ? key.<ContractID>as() : null;
+        return valueIfKind(KeyOneOfType.DELEGATABLE_CONTRACT_ID);
     }
 
     /** A new builder with every field at its default. */
@@ -102,14 +111,22 @@
          * Starts unset, so newBuilder().build() yields a key with the same unset oneof as DEFAULT.
          */
         private OneOf<KeyOneOfType> key = KeyProtoCodec.KEY_UNSET;
+
+        /**
+         * Replaces the whole oneof with the given kind and value, stored as given including null.
+         * Every plain setter goes through this.
+         */
+        private Builder choose(final KeyOneOfType kind, final Object value) {
+            this.key = new OneOf<>(kind, value);
+            return this;
+        }
 
         /** Sets the key to the contractID. */
         public Builder contractID(ContractID value) {
             // Each setter replaces the whole oneof: contractID(a) then ed25519(b) leaves only the
             // ed25519 choice, and contractID() on the result returns null. The value is stored as
             // given, including null.
-            this.key = new OneOf<>(KeyOneOfType.CONTRACT_ID, value);
-            return this;
+            return choose(KeyOneOfType.CONTRACT_ID, value);
         }
 
         /** Sets the key to the contractID built by the builder. */
@@ -121,32 +138,27 @@
 
         /** Sets the key to the ed25519. */
         public Builder ed25519(Bytes value) {
-            this.key = new OneOf<>(KeyOneOfType.ED25519, value);
-            return this;
+            return choose(KeyOneOfType.ED25519, value);
         }
 
         /** Sets the key to the rsa3072. */
         public Builder rsa3072(Bytes value) {
-            this.key = new OneOf<>(KeyOneOfType.RSA_3072, value);
-            return this;
+            return choose(KeyOneOfType.RSA_3072, value);
         }
 
         /** Sets the key to the ecdsa384. */
         public Builder ecdsa384(Bytes value) {
-            this.key = new OneOf<>(KeyOneOfType.ECDSA_384, value);
-            return this;
+            return choose(KeyOneOfType.ECDSA_384, value);
         }
 
         /** Sets the key to the thresholdKey. */
         public Builder thresholdKey(ThresholdKey value) {
-            this.key = new OneOf<>(KeyOneOfType.THRESHOLD_KEY, value);
-            return this;
+            return choose(KeyOneOfType.THRESHOLD_KEY, value);
         }
 
         /** Sets the key to the keyList. */
         public Builder keyList(KeyList value) {
-            this.key = new OneOf<>(KeyOneOfType.KEY_LIST, value);
-            return this;
+            return choose(KeyOneOfType.KEY_LIST, value);
         }
 
         /** Sets the key to the keyList built by the builder. */
@@ -156,14 +168,12 @@
 
         /** Sets the key to the ecdsaSecp256k1. */
         public Builder ecdsaSecp256k1(Bytes value) {
-            this.key = new OneOf<>(KeyOneOfType.ECDSA_SECP256K1, value);
-            return this;
+            return choose(KeyOneOfType.ECDSA_SECP256K1, value);
         }
 
         /** Sets the key to the delegatableContractId. */
         public Builder delegatableContractId(ContractID value) {
-            this.key = new OneOf<>(KeyOneOfType.DELEGATABLE_CONTRACT_ID, value);
-            return this;
+            return choose(KeyOneOfType.DELEGATABLE_CONTRACT_ID, value);
         }
 
         /** Sets the key to the delegatableContractId built by the builder. */
